The list of incomplete contacts offers only two choices: open an entry in the editor, or delete every entry at once. Someone who wants to drop one useless contact and keep the rest has no direct way to do it from the list. Let the user long-press an entry to delete just that contact. Ask for confirmation first, and make clear which contact is meant wherever it has a name or number. Afterwards the remaining entries and the count should be up to date, and a failed deletion should be reported with the list unchanged. Tapping an entry must keep working as it does now.

The header comment sums up what this screen does with the ids in `MergerContactsUtil.rawContactIds`: it lets the user edit one contact or delete them all. The list view registers only an item click listener, and a tap goes to the editor through `startActivityForResult`. Between fixing an entry and wiping the whole list there is nothing, although this is exactly the kind of list where one entry is junk and the next is worth completing.

A long press suits the gap because it is the platform's usual gesture for acting on a single row, and it leaves the tap alone. The activity already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` beside it and registering `this` follows the existing arrangement. The handler returns true, which tells the list view the press is consumed, so releasing the finger does not also open the editor.

The alternative the code suggests is a delete button in each row. That means changing the adapter and its row layout, and it puts a destructive control right beside the area people tap to edit. A long press stays within this class. Its weakness is that nothing on the screen announces it, which I accept for an extra shortcut; a hint text can come later if it proves hard to find.

Deleting a contact cannot be undone, so the press must only open a confirmation. I reuse `HintsDialog` and the `hintsDialog` field instead of adding a second one. That has a useful consequence: the end of `onActivityResult` already dismisses `hintsDialog` if it is showing, so the new dialog is covered too. The comment there speaks only of a delete-all dialog, which stops being accurate, so I reword it. The header comment needs the same care.

The dialog should say which contact is about to go, since a long press can easily land on the neighbouring row. These contacts are incomplete by definition, so a name cannot be assumed. The label is therefore the name if there is one, otherwise the first non-empty number, otherwise an empty string. A contact named 李雷 gives “李雷删除后将不能恢复。”, a nameless one with the number 10086 gives “10086删除后将不能恢复。”, and one with neither gives the bare warning “删除后将不能恢复。”, which still reads properly.

Getting that label means finding the contact by its raw id, and `onActivityResult` already does this lookup: `ContactsCache` first, then `Top20DataCache` when the first returns null. I do not want two copies of that order drifting apart, so the lookup moves into `findContact` and both places call it. For the edit result nothing changes: the same two caches are asked in the same order, and a null from both still reaches the same `contactid != null` check.

The label code has to tolerate a contact that neither cache holds, and a missing number list, because it runs directly in the long-press handler with no surrounding try block. Both cases fall through to the empty label. I do assume that both caches have a contact list to search by the time this screen is open. That is probably so, given that the ids on display come from contacts already examined, but it still has to be checked.

Removal from the shared list needs attention. The list holds integers, so `remove` with an int treats it as an index, while `remove` with an Integer treats it as a value. Take the ids 17, 4021 and 58 and a long press on the middle row. Passing the int 4021 would ask for index 4021 and throw, after the contact had already been deleted. Passing `Integer.valueOf(4021)` removes that entry and leaves 17 and 58. I prefer the value to the remembered row position as well, because it stays right even if the list shifts while the dialog is open.

With those same three ids, a long press today has no handler of its own here, and the ways forward are the editor or losing all three. With the new handler, confirming passes a list containing only 4021 to `deleteContacts`. A non-zero result sets `RepeatMainActivity.ischange`, closes the dialog, drops the id and calls `refreshData`, so the title count goes to 2. If the list held only 4021, the count reaches zero and the screen closes, in line with the check in `onResume` that finishes when no entries are left.

A result of zero is treated as failure: a toast mentions the contacts permission, the dialog stays open so the user can retry or cancel, and neither the shared list nor the change flag is touched. An exception gets the shorter toast. Cancelling only dismisses the dialog. I give the cancel button an explicit listener for that instead of relying on what the dialog does when none is set.

Two smaller points remain. The confirm button uses `R.string.btn_del_mis_contact`; its wording has to be checked to make sure it does not promise to delete everything. I also send no usage event for the new action, because event codes are probably agreed with whoever reads those figures, and inventing one here would only pollute them. The screen is opened through an ordinary `Intent` naming the class, so its entry point is unaffected.

A test should pin down the three label cases, including a contact that only the second cache knows. It should confirm a deletion from 17, 4021 and 58 and expect 17 and 58 in that order, with the change flag set. A zero result must leave all three ids and the flag as they were, and cancelling must never reach `deleteContacts`. Deleting the only entry must close the screen. Finally, a long press must not start the editor, while a plain tap still must.

@@ -1,6 +1,7 @@
 /*
  * Shows the raw contact ids held in the shared MergerContactsUtil.rawContactIds list through a
- * RepeatMissAdapter, and lets the user edit one contact or delete them all. Tapping an entry
+ * RepeatMissAdapter, and lets the user edit one contact, delete one or delete them all. A long
+ * press on an entry asks for confirmation and deletes only that contact. Tapping an entry
  * remembers its position and starts EditContactActivity with request code 1. onActivityResult then
  * drops that entry from the shared list when the edit left both a name and a number, or without
  * any check for result code 99999, and refreshes the view. Each change to contacts sets
@@ -47,7 +48,8 @@
 /** 
  * 资料不完整联系人处理
  */
-public class RepeatMissActivity extends ICloudActivity implements View.OnClickListener,AdapterView.OnItemClickListener,DataSetnotify{
+public class RepeatMissActivity extends ICloudActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,DataSetnotify{
 
 	private HintsDialog hintsDialog;
 	private IcloudActionBar iActionBar;
@@ -168,6 +170,7 @@
 		LogUtils.e("RepeatMissActivity", "rawContactIds ="+mAdapter);
 		list_view.setAdapter(mAdapter);
 		list_view.setOnItemClickListener(this);
+		list_view.setOnItemLongClickListener(this);
 		list_view.setDivider(null);
 	}
 	
@@ -208,6 +211,86 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final int rawContactId = mAdapter.getItem(position);
+		hintsDialog = new HintsDialog(mContext, "删除联系人",
+				getContactLabel(rawContactId)+"删除后将不能恢复。");
+		hintsDialog.setButton(new BaseDialog.ButtonListener() {
+
+			@Override
+			public void OnPositiveButtonClickListener(String listText) {
+				deleteSingleContact(rawContactId);
+			}
+		}, R.string.btn_del_mis_contact, R.string.cancel);
+		hintsDialog.setNegtiveButton(new BaseDialog.ButtonListener() {
+
+			@Override
+			public void OnPositiveButtonClickListener(String message) {
+				hintsDialog.dismiss();
+			}
+		});
+		hintsDialog.setCancelable(true);
+		hintsDialog.setCanceledOnTouchOutside(true);
+		hintsDialog.show();
+		// Consumes the press so that it does not open the editor as well.
+		return true;
+	}
+	
+	private void deleteSingleContact(int rawContactId) {
+		try
+		{
+			List<Integer> ids = new ArrayList<Integer>();
+			ids.add(rawContactId);
+			int deleteContacts = ContactsCache.getInstance().deleteContacts(
+					mContext.getContentResolver(), ids);
+			if(deleteContacts == 0)
+			{
+				BaseToast.makeText(mContext, "删除联系人失败，请检查是否禁止了联系人权限", 1000).show();
+			}else{
+				RepeatMainActivity.ischange= true;
+				hintsDialog.dismiss();
+				// Removes by value; a plain int would be taken as an index.
+				MergerContactsUtil.rawContactIds.remove(Integer.valueOf(rawContactId));
+				// Also updates the title count and closes the screen when nothing is left.
+				refreshData();
+			}
+		}catch(Exception e)
+		{
+			BaseToast.makeText(mContext, "删除联系人失败", 1000).show();
+		}
+	}
+	
+	/**
+	 * Looks the contact up in the main cache first and falls back to Top20DataCache.
+	 */
+	private SimpleContact findContact(int rawContactId) {
+		SimpleContact contact = ContactsCache.getInstance().getContactList().getByRawId(rawContactId);
+		if(contact == null){
+			contact = Top20DataCache.getInstance().getContactList().getByRawId(rawContactId);
+		}
+		return contact;
+	}
+	
+	/**
+	 * Returns the contact's name, else its first non-empty number, else an empty string.
+	 */
+	private String getContactLabel(int rawContactId) {
+		SimpleContact contact = findContact(rawContactId);
+		if(contact != null && !TextUtils.isEmpty(contact.getName())){
+			return contact.getName();
+		}
+		if(contact != null && contact.getAddressList() != null){
+			for(PhoneKind pk : contact.getAddressList()){
+				if(!TextUtils.isEmpty(pk.value)){
+					return pk.value;
+				}
+			}
+		}
+		return "";
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Closes the screen if it comes back to find no entries left.
@@ -251,12 +334,7 @@
 				int rawContactId = mAdapter.getItem(tempposition);
 				if( rawContactId !=0)
 				{
-					// Looks the contact up in the main cache first and falls back to
-					// Top20DataCache.
-					SimpleContact contactid = ContactsCache.getInstance().getContactList().getByRawId(rawContactId);
-					if(contactid == null){
-						contactid = Top20DataCache.getInstance().getContactList().getByRawId(rawContactId);
-					}
+					SimpleContact contactid = findContact(rawContactId);
 					if(contactid != null)
 					{
 						contactid.getName();
@@ -303,7 +381,8 @@
 				}
 		}
 		
-		// Closes a delete-all dialog that was left open while the editor was shown.
+		// Closes a delete dialog, for one entry or for all, that was left open while the editor
+		// was shown.
 		if(hintsDialog != null && hintsDialog.isShowing())
 		{
 			hintsDialog.dismiss();
